Tapping an emoji reaction on a community message updates the reaction counts straight away and sends a like or dislike request to the server. The request's answer is ignored, so when the server rejects it or the network is down, the screen keeps showing a reaction the server never recorded. The user only finds out later, when the message is reloaded. When the request fails, the message should go back to the reactions it had before the tap, and the list should refresh. Successful requests should behave exactly as they do now.

Today likeDisLikeEmoji reads the message's reaction map and looks up the list of user ids for the tapped emoji. If the current user is already in that list, it calls dislikeEmoji, removes the user and drops the emoji entry once the list is empty. Otherwise it calls likeEmoji, adds the user and puts the list back under the emoji. It then stores the map on the item, sets the animation emoji, and calls update and notifyDataSetChanged on the adapter. Both request helpers pass LikePostController an anonymous LikePostListener whose onSuccess and onError are empty. The header comment says this outright: the local change stands whatever the server answers.

The cause is simple. The request and the local change are linked only by order of execution, and the code that knows how to undo the change never hears about failures. The fix is to give the request a listener whose onError undoes exactly the toggle that was made.

likeEmoji and dislikeEmoji are public, and code elsewhere probably calls them with three arguments. So I keep those signatures and their fire-and-forget behaviour. Each gets a sibling overload that also takes a LikePostController.LikePostListener and forwards it to the controller. The three-argument versions then delegate to the new overloads with the same empty listener they build today. That way the real request call lives in one place per direction, and likeDisLikeEmoji can hand in its own listener without touching the controller. The caller that passes the fragment's context, the message, the text, the adapter and isFromRecentEmoji keeps compiling and behaves the same when requests succeed.

The listener comes from a small private factory, revertOnError, which takes the item, emoji, user id, a flag saying whether the failed request was a like, and the adapter. Building it in a separate method with final parameters avoids capturing likeUserID or reaction. Both are reassigned in likeDisLikeEmoji, so an anonymous class could not capture them anyway. onSuccess stays empty. onError calls revertReaction.

I considered keeping a snapshot of the map from before the tap and restoring it on error. I rejected that because the answer arrives later, and in the meantime the user may have tapped other emojis on the same message. A snapshot would wipe those out. revertReaction instead reads the item's current reaction map and undoes one step. After a failed like it removes the user from that emoji's list and drops the entry if the list is now empty, which is the same rule the toggle path uses. After a failed dislike it puts the user back, creating the list if the entry is gone, and skips the add if the user is already there. When nothing has to change, for example because the user is no longer in the list after a failed like, it returns early and does not refresh the adapter. Otherwise it stores the map on the item and calls update and notifyDataSetChanged, just as the toggle path does. I leave setShowAnimationOfReactions alone on the rollback. A rollback should not look like a new reaction, and I don't want to guess at a value that means "no animation".

Two concrete cases. Suppose the map is {"heart": ["u2"]} and u1 taps heart. Under the present lines the map becomes {"heart": ["u2", "u1"]}, and it stays that way even if the like request fails. With the new lines, onError removes u1 and the map is back to {"heart": ["u2"]}, with the adapter refreshed. Now suppose the map is {"heart": ["u1"]} and u1 taps heart. The list empties and the entry is removed, leaving {}. If the dislike fails, the present code keeps {}. The new code sees no list for heart, creates one with u1 and puts it back, giving {"heart": ["u1"]}.

Some edge cases remain. The request is still sent before the local toggle, as it is now. The rollback is therefore only correct if the controller answers asynchronously, which a Retrofit-backed controller probably does; that still has to be checked. If onError fired synchronously, the undo would run before the toggle and be a no-op, which is no worse than today. I also assume the callback arrives on the main thread, so touching the adapter there is safe. That is probably true for Retrofit's enqueue, but it is worth confirming. Two quick opposite taps whose requests both fail may not land the local state exactly where the server is. Each undo is applied to whatever the map holds at that moment. I accept this for a small change.

Besides the new overloads and helpers, the header comment has to change, because its last sentence would otherwise be false. It should say that a failed request rolls the local change back and refreshes the adapter again.

A test should use a LikePostController double that calls onError. After a failed like, it should check that the user is gone from the emoji's list and that an emoji left with no users disappears from the map. After a failed dislike, it should check that the user is back exactly once. When the double calls onSuccess, the map should equal what the toggle produced, and the adapter should get no extra refresh. A further case should check that a failed like on a user who has already been removed leaves the map and adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Toggles the current user's emoji reaction on a community message. It sends a like or dislike
  * request, updates the message's local reaction map at once and then refreshes the list adapter.
- * The request callbacks are empty, so the local change stands whatever the server answers.
+ * If the server answers with an error, the local change is rolled back and the adapter is
+ * refreshed again.
  */
 package com.g.ralvatia.utils;
 
@@ -18,8 +19,12 @@
 
 public class EmojiLikeDislike {
 
+    public static void dislikeEmoji(Context context, String emoji, String postID, LikePostController.LikePostListener listener) {
+        LikePostController.getInstance().disLikeEmoji(context, postID, emoji, listener);
+    }
+
     public static void dislikeEmoji(Context context, String emoji, String postID) {
-        LikePostController.getInstance().disLikeEmoji(context, postID, emoji, new LikePostController.LikePostListener() {
+        dislikeEmoji(context, emoji, postID, new LikePostController.LikePostListener() {
             @Override
             public void onSuccess() {
 
@@ -32,8 +37,12 @@
         });
     }
 
+    public static void likeEmoji(Context context, String emoji, String postID, LikePostController.LikePostListener listener) {
+        LikePostController.getInstance().likeEmoji(context, postID, emoji, listener);
+    }
+
     public static void likeEmoji(Context context, String emoji, String postID) {
-        LikePostController.getInstance().likeEmoji(context, postID, emoji, new LikePostController.LikePostListener() {
+        likeEmoji(context, emoji, postID, new LikePostController.LikePostListener() {
             @Override
             public void onSuccess() {
 
@@ -61,14 +70,14 @@
         }
 
         if (likeUserID.contains(currentuserid)) {
-            dislikeEmoji(context, emoji, item.getUserPostId());
+            dislikeEmoji(context, emoji, item.getUserPostId(), revertOnError(item, emoji, currentuserid, false, adapterObject));
             likeUserID.remove(currentuserid);
             if (likeUserID.size() == 0) {
                 reaction.remove(emoji);
             }
 
         } else {
-            likeEmoji(context, emoji, item.getUserPostId());
+            likeEmoji(context, emoji, item.getUserPostId(), revertOnError(item, emoji, currentuserid, true, adapterObject));
             likeUserID.add(currentuserid);
             reaction.put(emoji, likeUserID);
         }
@@ -79,4 +88,47 @@
         adapterObject.notifyDataSetChanged();
 
     }
+
+    private static LikePostController.LikePostListener revertOnError(final Message item, final String emoji, final String userID, final boolean liked, final MessagesListAdapter<Message> adapterObject) {
+        return new LikePostController.LikePostListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                revertReaction(item, emoji, userID, liked, adapterObject);
+            }
+        };
+    }
+
+    // Undoes one toggle on the message's current reaction map: a failed like takes the user back
+    // out, a failed dislike puts the user back in.
+    private static void revertReaction(Message item, String emoji, String userID, boolean liked, MessagesListAdapter<Message> adapterObject) {
+        HashMap<String, List<String>> reaction = item.getReaction();
+        if (reaction == null) {
+            reaction = new HashMap<>();
+        }
+        List<String> users = reaction.get(emoji);
+        if (liked) {
+            if (users == null || !users.remove(userID)) {
+                return;
+            }
+            if (users.size() == 0) {
+                reaction.remove(emoji);
+            }
+        } else {
+            if (users == null) {
+                users = new ArrayList<>();
+                reaction.put(emoji, users);
+            } else if (users.contains(userID)) {
+                return;
+            }
+            users.add(userID);
+        }
+        item.setReaction(reaction);
+        adapterObject.update(item);
+        adapterObject.notifyDataSetChanged();
+    }
 }
